The walk-through waits on each step with JsHost.waitFor but throws the answer away, apart from the VideoView step. A step that times out leaves no trace beyond a thin printed line. If toAsset starts no activity, the run dies with a NullPointerException. Nobody can tell at a glance which steps actually worked.

Wanted:
- The run notes each step's outcome and ends with one line per step.
- By default the run still goes on past a stalled step.
- An opt-in strict mode (a `host.strict` system property) makes the test fail at the end when any step did not complete, so it can guard the app in CI.

The test starts the app through JsHost and shows MyNewsView with a `src` prop. It waits for more than four non-empty texts, then shows VideoView and waits for the static `VideoHolder.player` to be playing. Next it clicks the first like button and waits for a `REFRESH_TASK` emit. It then calls `aliPay` and waits for `REAL_NAME_PAY`. Last, it calls `toAsset` and reads the started intent back from Robolectric.

Every wait goes through `JsHost.waitFor`, which returns a boolean; the `playing` assignment shows that. The header comment says plainly that the result is mostly ignored. Only the VideoView step uses it, and only to pick a fallback view to print. The other three waits are bare statements.

When one of them times out, the run prints whatever it has and moves on. The printed line carries no mark that the condition was never met.

Take MyNewsView showing only three texts. Today the wait gives up and the run prints "== MyNewsView shows [a, b, c]". Nothing says that the five-text condition failed, so a reader has to count the texts to notice.

For the emits it is worse. There is no print at all after the `REFRESH_TASK` and `REAL_NAME_PAY` waits. A missing emit is therefore invisible, apart from JsHost's own call printing when `print` is on.

The last step has a sharper gap. If `toAsset` starts no activity, `getNextStartedActivity()` returns null and `asset.getData()` throws. The run then ends as an error, not as a reported step.

I want the run to keep each step's outcome under a readable name and print a summary at the end. I do not want it to stop at the first stalled step, because the header promises that the run goes on. Failing early would also hide the output of the later steps, which is the point of an example run.

So a small `step(name, done)` helper stores the outcome in a `LinkedHashMap`, which keeps the order the steps ran in. It also says when a step did not complete, and it returns the same boolean. That lets `playing` stay a one-line assignment: `boolean playing = step("VideoView plays", JsHost.waitFor(...))` behaves exactly as before for the view it picks. The other three waits get wrapped the same way. The asset step becomes `step("toAsset starts an activity", asset != null)`, and the "toAsset opens" line is printed only when there is an intent.

At the end, `report()` prints "ok <name>" or "FAILED <name>" for each step. When the `host.strict` system property is true, it calls JUnit's `fail` with the list of failed names.

I considered simply asserting in every case. That would change the default behaviour of what is meant as an example walk-through. It would also make a flaky emit abort the whole run.

An opt-in property keeps today's default. It still gives CI a way to make the run mean something. `Boolean.getBoolean` reads the property as "true" without regard to case and treats anything else as false, so an unset property means lenient.

The `fail` call comes after the summary is printed. A strict failure therefore still shows every step's outcome first. The needed imports are `LinkedHashMap` and the static `org.junit.Assert.fail`; JUnit is already on the path through `@Test`.

Edge cases:
- Step names are distinct literals, so no entry overwrites another in the map.
- The map is an instance field. JUnit builds a fresh instance for each test method, so nothing leaks between runs.
- The lambdas still capture only `news` and `host`, which are final or effectively final. Calling the instance method `step` from `start()` is fine.
- `nativeCallRn` has no condition to wait on, so it stays unrecorded.

With the three-text example, the run now prints "== step 'MyNewsView shows five texts' did not complete". It still prints the existing "MyNewsView shows [a, b, c]" line. Near the end it prints "== FAILED MyNewsView shows five texts". With `-Dhost.strict=true` the test then fails with "steps did not complete: [MyNewsView shows five texts]".

When `toAsset` starts nothing, the NullPointerException is gone. The run instead reports "FAILED toAsset starts an activity", and a strict run fails naming that step.

When everything completes, the output gains five "ok" lines and nothing else, and a strict run passes.

The header comment now states something false ("result is mostly ignored"), so it has to say that outcomes are kept, summarised and optionally enforced. The `report()` doc gets a small worked example of its own.

A test of this would pin down three things:
- A timed-out step appears as FAILED.
- The lenient default still completes the run.
- Strict mode raises an AssertionError whose message lists exactly the failed step names, in run order.

@@ -1,8 +1,10 @@
 /*
  * Walks through the app on the JVM from end to end. JsHost starts the app and shows MyNewsView and
  * VideoView with the same src prop; then a like click and two IntentModule calls are driven, with
- * every JS call printed plus a summary line per step. Each step waits with JsHost.waitFor, whose
- * result is mostly ignored, so a step that times out after ten seconds still lets the run go on.
+ * every JS call printed plus a summary line per step. Each step waits with JsHost.waitFor, and a
+ * step that times out after ten seconds still lets the run go on; its outcome is kept, and the run
+ * ends with one line per step. Run with -Dhost.strict=true to make the test fail at the end when a
+ * step did not complete.
  */
 package host;
 
@@ -22,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import video.holder.VideoHolder;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Outcome of each step in the order the steps ran; true when the step completed. */
+    private final Map<String, Boolean> steps = new LinkedHashMap<>();
 
     @Test
     public void start() {
@@ -48,26 +55,27 @@
 
         final View news = host.show("MyNewsView", src);
         // Waits until at least five non-empty texts are shown.
-        JsHost.waitFor(() -> texts(news).size() > 4);
+        step("MyNewsView shows five texts", JsHost.waitFor(() -> texts(news).size() > 4));
         say("MyNewsView shows " + texts(news));
         host.drop("MyNewsView", news);
 
         host.show("VideoView", src);
         // VideoHolder.player is static, so the player of the shown VideoView is reached without
         // going through the view.
-        boolean playing = JsHost.waitFor(() -> VideoHolder.player != null && VideoHolder.player.isPlaying());
+        boolean playing = step("VideoView plays",
+                JsHost.waitFor(() -> VideoHolder.player != null && VideoHolder.player.isPlaying()));
         // the page the player is on, or the first page when nothing plays
         View page = playing ? (View) VideoHolder.player.getParent().getParent() : host.activity.getWindow().getDecorView();
         say("VideoView " + (playing ? "plays " : "does not play; shows ") + texts(page.findViewById(R.id.bv_title)));
         // findViewById returns the first like button in the hierarchy, and the next line waits for
         // a REFRESH_TASK emit after its click.
         host.activity.findViewById(R.id.bv_like).performClick();
-        JsHost.waitFor(() -> host.emitted("REFRESH_TASK") != null);
+        step("like click emits REFRESH_TASK", JsHost.waitFor(() -> host.emitted("REFRESH_TASK") != null));
 
         MyIntentModule intents = (MyIntentModule) host.module("IntentModule");
         intents.nativeCallRn("hello from native");
         intents.aliPay("token-alice");
-        JsHost.waitFor(() -> host.emitted("REAL_NAME_PAY") != null);
+        step("aliPay emits REAL_NAME_PAY", JsHost.waitFor(() -> host.emitted("REAL_NAME_PAY") != null));
         UserBean user = new UserBean();
         user.setToken("token-alice");
         user.setUsername("alice");
@@ -77,7 +85,36 @@
         // Robolectric keeps the intents of activities the app started; this takes the one toAsset
         // started.
         Intent asset = shadowOf(host.activity).getNextStartedActivity();
-        say("toAsset opens " + asset.getData());
+        if (step("toAsset starts an activity", asset != null)) {
+            say("toAsset opens " + asset.getData());
+        }
+        report();
+    }
+
+    /** Keeps the outcome of one step under its name and says when it did not complete. */
+    private boolean step(String name, boolean done) {
+        steps.put(name, done);
+        if (!done) {
+            say("step '" + name + "' did not complete");
+        }
+        return done;
+    }
+
+    /**
+     * Prints one line per step, then fails when host.strict is set and any step did not complete:
+     * steps a=true and b=false print "ok a" and "FAILED b", and a strict run fails naming [b].
+     */
+    private void report() {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : steps.entrySet()) {
+            say((entry.getValue() ? "ok " : "FAILED ") + entry.getKey());
+            if (!entry.getValue()) {
+                failed.add(entry.getKey());
+            }
+        }
+        if (!failed.isEmpty() && Boolean.getBoolean("host.strict")) {
+            fail("steps did not complete: " + failed);
+        }
     }
 
     private static void say(String line) {
